The category browser loses the reader's place whenever the system destroys and recreates the screen, for example on rotation or after a spell in the background. It goes back to the category it was opened with and to the first page of courses, however far the reader had browsed. After a recreation it should come back on the category last picked, with as many courses loaded as before and the same course at the top. Further pulls should carry on from there, and a pull for more should do nothing until the restored courses arrive. A fresh opening must behave as it does now.

The place a reader has reached in this screen is made of three things: the selected category in sourceId, the number of course pages pulled so far in page, and the scroll position of the right list. All three live only in the activity object. When Android destroys the activity and builds a new one, they go with it, and nothing here writes them down first.

What makes it worse for the category is that initData always takes sourceId from the intent. The intent survives a recreation, but it still carries the id the screen was opened with, because onPositionSelected stores the picked id in the field only. So the new instance does not merely forget the choice, it actively goes back to an older one. The Bundle that initData receives is the natural place to look, and today it is ignored.

Take a reader who opens the screen with sourceId 12, picks category 40 and pulls for more twice. With pageSize at 2, page is 3 and up to six courses are loaded. After a rotation the present lines set sourceId back to 12, page starts at its field value of 1, and loadCurriculums asks for page 1 with two courses of category 12. The reader has to find category 40 again and repeat both pulls.

The saving side is an onSaveInstanceState that writes the category id, the page count and the first visible row of the right list. The reading side belongs in initData, straight after the intent extras and before lodingFrameLayout.show(), since showing the frame probably starts the first load through the listener registered one line earlier. The intent remains the default, so a null Bundle leaves the opening exactly as it is.

Saving only the category id would be the smallest step, and it would cure the most annoying part. I do not stop there, because a reader who is several pulls deep would still land at the top of a two-course list. Putting the course beans themselves into the Bundle would avoid a request, but I cannot assume that CurriculumInfosBean is parcelable, and a long list is a poor fit for saved state. Small integers are enough.

To get the depth back I can replay the pages one after another or ask for them together. Replaying means chaining requests through the reply handler and coping with a failure in the middle. One request for page 1 with a size of pageSize times the saved page count covers the same courses and gives one reply. In the example that is page 1 with size 6 for category 40. Since loadCurriculums is the single point that builds the request, the larger size can be decided there.

Two fields carry the pending restoration: restorePages, where 0 means nothing is waiting, and restorePosition. I leave page at 1 while the request is out, because that is the page really being asked for, and a page 1 reply is what fills the list from scratch. Only when the reply is in does page move forward. If the request fails, the fields stay set, so a retry through the loading frame asks for the same courses again.

The page value after the reply should come from the courses received and not from the saved number. Six courses give (6 + 1) / 2, which is 3, so the next pull asks for page 4. If the category has shrunk to three courses, the result is 2 and the next pull asks for page 3. This also helps if the server limits the size of a page: when only four of six arrive, page becomes 2, and the next pull fetches page 3 instead of jumping over it. An empty reply would give 0, so the value is held at 1 or more.

The scroll has to wait for the same moment, because there are no rows to scroll to earlier. I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge instead of merely somewhere in view. That needs the LinearLayoutManager of the right list, so setupLists keeps it in a field instead of passing an anonymous one. The saved row is limited to the last row present: with row 4 saved and three courses back, the list goes to row 2. The list always has at least the empty-state row at that point, so the limit never goes below 0.

Anything that starts the course list over must cancel a restoration that is still waiting. A manual refresh means page 1 at normal size, and picking another category means the saved depth no longer applies. Without that, choosing category 7 before the restored courses arrive would ask for six courses of category 7 and then scroll down into them. In onPositionSelected I cancel inside the branch that has categories, since without them no new course request goes out and the waiting one is still wanted.

Load-more is the other listener to think about. If a pull raised page to 2 while the restoring request is out, the restored reply would no longer be treated as page 1 and the courses of page 2 would probably turn up twice. So while restorePages is above 0, the pull just closes its spinner and returns. The price is a pull that does nothing for a short while, and the loading frame probably covers the list at that time anyway.

A second recreation may come before the first restoration is answered, for instance two quick rotations. By then page is 1 and the right list is empty, so saving those would throw the place away. In that case onSaveInstanceState passes on the waiting values unchanged. When the list is empty for another reason, the layout manager reports -1 as its first visible row, and I store 0 instead. A page whose reply was still on its way counts as pulled, which at most asks for a little more.

Some limits I accept. The end marker and the switched-off load-more are not saved, so a reader who had reached the end needs one more pull to see it again. A reply that is already under way cannot be told apart by category, because showCurriculums gets only the list, so a late restored reply can still land after a refresh or a new pick. I also still have to check that getCurriculums passes the size it is given straight on to the request.

A test should recreate the activity after picking the second category and pulling once, then check sourceId, the course names in order, the first visible row, and that the next pull asks for page 3. It should also pin a shorter reply, a category pick while the restoration waits, and two recreations in a row. The existing expectation of two courses on a fresh opening and four after one pull guards the normal path, where restorePages is 0 and the request keeps its size of pageSize.

@@ -6,6 +6,9 @@
  * Picking a category on the left stores its id in sourceId, resets paging and reloads the right
  * list, so refresh and load-more keep querying that category. page is shared by the listeners, the
  * event handler, onError and showCurriculums.
+ * onSaveInstanceState keeps the selected category, the number of pages and the first visible
+ * course. After a recreation initData prefers them to the intent, and the first course request asks
+ * for all of those pages at once.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -78,19 +81,38 @@
 
     public int sourceType = 1;
     /**
-     * Number of courses asked for on every course request.
+     * Number of courses in one page; every course request asks for one page, except the one that
+     * restores several pages after a recreation.
      */
     public int pageSize = 2;
     public int page = 1;
     public int filter = 0;
 
     /**
-     * Id of the selected category; it starts from the intent, onPositionSelected replaces it, and
-     * both refresh and load-more query it.
+     * Id of the selected category; it starts from the saved state or else the intent,
+     * onPositionSelected replaces it, and both refresh and load-more query it.
      */
     public int sourceId;
     public int sourceList;
     public int shopId;
+
+    /**
+     * Keys of the saved state.
+     */
+    public static final String STATE_SOURCE_ID = "state_source_id";
+    public static final String STATE_PAGES = "state_pages";
+    public static final String STATE_POSITION = "state_position";
+
+    /**
+     * Number of pages the next course request has to bring back after a recreation; 0 when no
+     * restoration is waiting.
+     */
+    public int restorePages = 0;
+    /**
+     * Row of the right list to put at the top once the restored courses are there.
+     */
+    public int restorePosition = 0;
+    public LinearLayoutManager rightLayoutManager;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -106,6 +128,12 @@
         String sourceName = getIntent().getStringExtra("sourceName");
         sourceList = getIntent().getIntExtra("sourceList",1);
         shopId = getIntent().getIntExtra("shopId",0);
+        if (savedInstanceState != null) {
+            // The intent still holds the category the screen was opened with, so the saved one wins.
+            sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, sourceId);
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setupLists();
         lodingFrameLayout.setOnLoadNetListener(this);
         lodingFrameLayout.show();
@@ -190,6 +218,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        if (restorePages > 0) {
+            // The last restoration is still unanswered, so its values are passed on as they are.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // The layout manager reports -1 while the list has no rows.
+            int position = rightLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, Math.max(position, 0));
+        }
+    }
+
+    @Override
     public void getData() {
         page = 1;
         mPresenter.getClassifies(shopId,sourceType);
@@ -206,7 +250,8 @@
         typeMap.put(CurriculumInfosBean.class,rightType);
 
         leftAdapter = AdapterFactory.createAdapter(recyclerViewLeft,leftList, typeMap, new LinearLayoutManager(this));
-        rightAdapter = AdapterFactory.createAdapter(recyclerViewRight,rightList, typeMap, new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        rightAdapter = AdapterFactory.createAdapter(recyclerViewRight,rightList, typeMap, rightLayoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -215,12 +260,18 @@
                 // the current category at page 1.
                 swipeRefreshLayout.setEnableLoadMore(true);
                 page = 1;
+                dropRestore();
                 loadCurriculums(sourceId);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (restorePages > 0) {
+                    // The page to go on from is only known once the restored courses are there.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page ++;
                 loadCurriculums(sourceId);
             }
@@ -250,12 +301,30 @@
         }
 
         rightAdapter.refreshData(rightList);
+
+        if (restorePages > 0) {
+            // Paging goes on from the courses that really came, rounded up to whole pages, so a
+            // shorter reply than asked for leaves no gap before the next page.
+            page = Math.max((mSearchList.size() + pageSize - 1) / pageSize, 1);
+            int position = Math.min(restorePosition, rightList.size() - 1);
+            rightLayoutManager.scrollToPositionWithOffset(position, 0);
+            dropRestore();
+        }
     }
 
     public final void loadCurriculums(int classifyId) {
-        // Sends the current page and pageSize with the fixed list type, filter and shop id for the
-        // given category.
-        mPresenter.getCurriculums(classifyId,sourceList, page, pageSize, filter,shopId);
+        // Sends the current page and size with the fixed list type, filter and shop id for the
+        // given category. A waiting restoration asks for all its pages as one large first page.
+        int size = restorePages > 0 ? pageSize * restorePages : pageSize;
+        mPresenter.getCurriculums(classifyId,sourceList, page, size, filter,shopId);
+    }
+
+    /**
+     * Forgets the saved place, once it is restored or when the course list starts over.
+     */
+    public final void dropRestore() {
+        restorePages = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -270,6 +339,8 @@
         if (leftList.size()>0) {
             ClassifyDataBean classifyDataBean = (ClassifyDataBean) leftList.get(position);
             sourceId = classifyDataBean.getId();
+            // The saved place belongs to the category that is being left.
+            dropRestore();
             MyDialog.showLoading(getActivity());
             loadCurriculums(classifyDataBean.getId());
         }
